Every card registration screen opens its dependency scope under the same fixed name, so two such screens alive under one parent end up sharing a scope, including bindings that belong to one particular fragment. Let the caller optionally tell one screen instance from another, so that each gets its own scope. Callers that don't need this must keep the present scope name and compile unchanged.

`install` calls `parentScope.openSubScope(SCOPE_REGISTRATION)`, and that constant is always "registration". The name therefore identifies the kind of screen, not the instance. In Toothpick, opening a sub scope by a name that is already open under that parent returns the existing scope instead of creating a fresh one. The modules that follow are built from a concrete fragment: `registrationModule(fragment)` and `FragmentActivityModule(fragment.requireActivity())`. If a second `RegistrationFragment` is set up while the first is still alive, for example with the first on the back stack, both install into one scope. The second may then resolve objects tied to the first. The scope is probably also closed together with its fragment, in which case destroying one screen would take the scope away from the other.

The caller is the one who knows whether several instances can coexist, so I want `install` to accept an optional `instanceKey` that becomes part of the scope name. I considered deriving the name from the fragment itself, for instance from its identity hash. That would change the name for every existing screen, and anything that opens the scope by the name "registration" would silently get a different one. Putting the key in the constructor is no better: `RegistrationScope` is created by injection with only the parent scope, and the key belongs to a single installation.

With two fragments A and B under one parent, the present code asks for "registration" both times, so B receives A's scope. With the new parameter, A installed with key "first" gets "registration:first" and B with key "second" gets "registration:second", which are separate children of the parent. Without a key, `registrationScopeName(null)` returns "registration", exactly the name used today. Two live screens given the same key still share a scope, so the KDoc says that the key has to be unique among live screens. An empty string counts as a key and gives "registration:", which is distinct from the default name; I see no reason to reject it.

`instanceKey` sits between `fragment` and `block`, because `block` has to stay last for the trailing lambda syntax. `RegistrationFragment` calls `install(fragment = this)` with a trailing lambda, so it compiles as before and gets the null default. Only a call that passes the block as a second positional argument inside the parentheses would stop compiling, and it would be fixed by moving the lambda out or naming the argument. The comment on `SCOPE_REGISTRATION` needs adjusting too, since the constant is now only the base of the name when a key is given.

A test should pin down that installing without a key opens a sub scope called "registration". It should also check that two different keys under one parent yield two different scopes, each resolving its own fragment's activity. Whether anything else looks this scope up by name still has to be checked before a screen starts passing a key.

@@ -20,9 +20,25 @@
 import toothpick.ktp.binding.module
 
 /**
- * Name of the child scope opened under the parent for this screen.
+ * Base name of the child scope opened under the parent for this screen. It is the whole name when
+ * no instance key is given.
  */
 private const val SCOPE_REGISTRATION = "registration"
+
+/**
+ * Stands between the base name and the instance key in a scope name.
+ */
+private const val SCOPE_KEY_SEPARATOR = ":"
+
+/**
+ * Returns the name of the child scope for the screen instance identified by [instanceKey].
+ */
+private fun registrationScopeName(instanceKey: String?): String =
+    if (instanceKey == null) {
+        SCOPE_REGISTRATION
+    } else {
+        SCOPE_REGISTRATION + SCOPE_KEY_SEPARATOR + instanceKey
+    }
 
 /**
  * Builds the dependency scope for the card registration screen and runs setup code inside it.
@@ -40,8 +56,18 @@
         bind<RegistrationByCardAnalyticsHandler>().toClass<RegistrationByCardAnalyticsHandlerImpl>()
     }
 
-    fun install(fragment: RegistrationFragment, block: FragmentScope.() -> Unit) {
-        val scope = parentScope.openSubScope(SCOPE_REGISTRATION)
+    /**
+     * Opens the scope for [fragment] and runs [block] in it.
+     * Pass an [instanceKey] when several registration screens can be alive under the same parent,
+     * so that each one gets a scope of its own. The key must be unique among those screens.
+     * Without a key, all of them use the same scope name.
+     */
+    fun install(
+        fragment: RegistrationFragment,
+        instanceKey: String? = null,
+        block: FragmentScope.() -> Unit,
+    ) {
+        val scope = parentScope.openSubScope(registrationScopeName(instanceKey))
             .installModules(
                 registrationModule(fragment),
                 FragmentActivityModule(fragment.requireActivity()),
